Some camera and doorbell messages reach listeners with an empty device id although the message carries one. Ids arrive as either deviceid or deviceId, and times as either timestamp or startTime, but online, offline, insert, delete, doorbell, expired and upgrade handling only copes with one spelling at a time. For event codes 200, 201, 300 and 301, a missing deviceId even wipes out a valid deviceid, and the time suffers likewise. Those messages should deliver whichever value is present. Where both spellings hold values, the one that wins today must keep winning, since apps match cameras by id.

The device id has two spellings in these messages, deviceid and deviceId, and the time has two names, timestamp and startTime. The helpers for camera and doorbell events read the lower-case names, and normalizeDeviceFields is the bridge from the other pair. That bridge is where the ids get lost, and it happens in two different ways.

The first way is destructive. For codes 200, 201, 300 and 301 normalizeDeviceFields calls putOpt with message.optString("deviceId") as the value. putOpt skips a null value, which makes the line look safe, but optString never gives null for a missing key; it gives an empty string. So the write always happens, and when deviceId is absent it replaces a perfectly good deviceid with nothing. The startTime to timestamp copy does the same thing.

The second way is a plain gap. For any other code, including the -1 that stands for no code at all, the method does nothing. A message matched by its action string and carrying only deviceId therefore reaches its helper with no deviceid. The comment on notifyCameraInserted admits as much when it says that deviceid must already be present in that case.

The doorbell, expired and upgrade helpers have the same gap in a stronger form. notifyDoorbellEvent reads deviceid and timestamp directly and its comment says that doorbell actions never pass through the normalizing step. notifyServiceExpired and notifyServiceUpgraded likewise read DEVICE_ID_KEY straight from the object. None of them looks at the camel-case field, so a message using that spelling produces an event with an empty id.

Two inputs make this concrete. Take eventType 201 with deviceid "cam7" and timestamp "1700" and neither deviceId nor startTime. Under the present lines both lower-case fields are overwritten with empty strings, so the offline helper reads an empty id. Under the new lines the camel-case values are empty, nothing is written, and the helper reads "cam7" and "1700".

Now take action doorbell_active with deviceId "bell3" and startTime "1800". Today DoorbellInfo is built with an empty id and an empty timestamp. With the new lines, fillDeviceFields runs at the start of notifyDoorbellEvent, finds both lower-case fields empty, copies the other two across, and the helper reads "bell3" and "1800".

The delicate part is precedence when both spellings hold a value. For the four codes the camel-case field wins today, because it is copied over the other one. In the other branches that use these helpers the lower-case field wins, because it is the only one read. I do not want to settle on one global order, since that would silently change the id for a message carrying two different values. So the copy takes a flag: camelCaseFirst is true for the four codes and false otherwise.

The work then sits in one small step, fillField. It reads the source value and returns if that is empty, which cures the wiping. Otherwise it writes to the target if the source has priority or the target is empty, which covers the fallback. Code 200 with deviceId "A" and deviceid "B" still gives "A", and an insert action with no code and the same pair still gives "B".

Id and time are decided independently of each other. A code 200 message with deviceId but only timestamp now keeps that timestamp, where the present lines blank it. I see no reason to tie the two together: each field is useful by itself, and a mixed message is still better delivered with both values than with one.

One alternative is to normalize every message once, right after parsing. It is shorter, but it would add or rewrite fields on the object for every kind of event, and other branches probably pass that object or its text on to listeners. That would change payloads which have nothing wrong with them. Keeping the step to the helpers that actually read the lower-case names avoids this.

For the doorbell, expired and upgrade helpers I call fillDeviceFields inside the helper with false, instead of going through normalizeDeviceFields. A doorbell action could in principle arrive with code 300 or 301, and passing that code along would flip the precedence for a message where deviceid wins today. Calling it inside the helper also covers every doorbell action at once, as they share notifyDoorbellEvent. The three helpers gain a throws JSONException clause, which the normalizing method already has; their caller probably sits in the same catch-all as the rest, and I should confirm that when compiling.

A message with neither spelling behaves as before as far as the reading helpers are concerned: they get an empty string from optString, whether the key is absent or holds an empty value. I am not inventing an id or dropping such events. An explicitly empty deviceId counts as absent, so it no longer hides a filled deviceid.

Several comments describe the old rule and would become misleading: the ones on DEVICE_ID_KEY, on the numeric codes, and on the insert, delete, offline and doorbell helpers. I bring them in line with the new rule, because the precedence is not obvious and the next reader will look there first. The three field names besides deviceid also become constants, used with DEVICE_ID_KEY by the copy step, so that a slip in letter case, which is the whole subject here, is harder to make.

Tests should go in through the public entry points. processCommonMessage is called directly by the peer-to-peer handler and the remote connect task, and handleRelayMessage by the SDK class and by the existing relay test, so the fix has to hold on both paths. I would pin four cases: a code 201 message with only lower-case fields, an action-only insert with only deviceId, a doorbell action with deviceId and startTime, and a pair of messages with conflicting spellings, one with a code and one without, to hold the precedence in place.

@@ -60,10 +60,21 @@
     private static final String ABNORMAL_LOGIN_ACTION = "abnormalLogin";
 
     /**
-     * Lower-case key most helpers read for the device id; for codes 200, 201, 300 and 301,
-     * normalizeDeviceFields fills it from the camel-case deviceId field first.
+     * Lower-case key most helpers read for the device id. A message may carry the id under the
+     * camel-case key instead, so fillDeviceFields copies it here before the camera, doorbell and
+     * service helpers read it.
      */
     private static final String DEVICE_ID_KEY = "deviceid";
+    /**
+     * Camel-case spelling of the device id key.
+     */
+    private static final String CAMEL_DEVICE_ID_KEY = "deviceId";
+    /**
+     * The event time has two names as well: timestamp goes with deviceid, and startTime goes with
+     * deviceId.
+     */
+    private static final String TIMESTAMP_KEY = "timestamp";
+    private static final String START_TIME_KEY = "startTime";
     /**
      * Second choice for the source id in handleRelayMessage, read from the outer message rather
      * than the nested one.
@@ -78,8 +89,8 @@
     private static final String PLACEHOLDER = "XXX";
     /**
      * Numeric codes matched against the eventType field, which processCommonMessage reads with a
-     * default of -1, so a message without that field matches none of them. The first four also
-     * trigger normalizeDeviceFields.
+     * default of -1, so a message without that field matches none of them. For the first four,
+     * normalizeDeviceFields lets deviceId and startTime win over deviceid and timestamp.
      */
     private static final int ONLINE_EVENT_CODE = 200;
     private static final int OFFLINE_EVENT_CODE = 201;
@@ -197,8 +208,9 @@
     }
 
     /**
-     * Reads deviceid, which normalizeDeviceFields filled from deviceId for code 300. When the
-     * message matched only through the insert action, deviceid must already be present in it.
+     * Reads deviceid, which normalizeDeviceFields has settled beforehand. For code 300 a value in
+     * deviceId wins; when the message matched only through the insert action, deviceId is used
+     * only if deviceid is empty.
      */
     private static void notifyCameraInserted(JSONObject msgObj, String src) {
         String deviceId = msgObj.optString(DEVICE_ID_KEY);
@@ -223,8 +235,8 @@
     }
 
     /**
-     * Same shape as notifyCameraInserted but raises DeleteCamera. For code 301 the id in deviceid
-     * was copied from deviceId beforehand.
+     * Same shape as notifyCameraInserted but raises DeleteCamera. The id in deviceid was settled
+     * beforehand in the same way, with code 301 in place of 300.
      */
     private static void notifyCameraDeleted(JSONObject msgObj, String src) {
         String deviceId = msgObj.optString(DEVICE_ID_KEY);
@@ -239,7 +251,8 @@
      * Builds a LoginInfo from deviceid, ip, port, timestamp and channelNo and hands it to
      * notifyCameraOnlineStatus with the flag false. The device id is passed twice, together with
      * the manager's own camera map and relay listeners. A missing port becomes 0 through optInt,
-     * and for code 201 timestamp holds the startTime copied by normalizeDeviceFields.
+     * and timestamp has been settled by normalizeDeviceFields, which for code 201 prefers
+     * startTime when it holds a value.
      */
     private static void notifyCameraOffline(JSONObject msgObj, String src) {
         String deviceId = msgObj.optString(DEVICE_ID_KEY);
@@ -295,19 +308,40 @@
     }
 
     /**
-     * Copies deviceId into deviceid and startTime into timestamp, but only for codes 200, 201, 300
-     * and 301, so that the helpers reading the lower-case keys find them. Any other code,
-     * including -1 when a branch matched by action string, leaves the object unchanged. Because
-     * optString yields an empty string for a missing key, an absent source key writes an empty
-     * string into the target.
+     * Settles deviceid and timestamp for the helpers that read those keys. For codes 200, 201, 300
+     * and 301 the values in deviceId and startTime win whenever they are not empty. For any other
+     * code, including -1 when a branch matched by action string, they are used only where deviceid
+     * or timestamp is empty.
      */
     private static void normalizeDeviceFields(int eventType, JSONObject message) throws JSONException {
-        if (eventType == ONLINE_EVENT_CODE
+        boolean camelCaseFirst = eventType == ONLINE_EVENT_CODE
                 || eventType == OFFLINE_EVENT_CODE
                 || eventType == INSERT_EVENT_TYPE
-                || eventType == DELETE_EVENT_TYPE) {
-            message.putOpt("deviceid", message.optString("deviceId"));
-            message.putOpt("timestamp", message.optString("startTime"));
+                || eventType == DELETE_EVENT_TYPE;
+        fillDeviceFields(message, camelCaseFirst);
+    }
+
+    /**
+     * Copies deviceId into deviceid and startTime into timestamp, each decided on its own, so a
+     * message that mixes the two spellings keeps both its id and its time. camelCaseFirst only
+     * matters when both spellings of a field hold a value.
+     */
+    private static void fillDeviceFields(JSONObject message, boolean camelCaseFirst) throws JSONException {
+        fillField(message, CAMEL_DEVICE_ID_KEY, DEVICE_ID_KEY, camelCaseFirst);
+        fillField(message, START_TIME_KEY, TIMESTAMP_KEY, camelCaseFirst);
+    }
+
+    /**
+     * Copies one field to another key. An absent or empty source never touches the target, and a
+     * target that already holds a value is replaced only when sourceFirst is set.
+     */
+    private static void fillField(JSONObject message, String sourceKey, String targetKey, boolean sourceFirst) throws JSONException {
+        String value = message.optString(sourceKey);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sourceFirst || TextUtils.isEmpty(message.optString(targetKey))) {
+            message.put(targetKey, value);
         }
     }
 
@@ -508,15 +542,17 @@
     }
 
     /**
-     * Reads the lower-case deviceid and timestamp directly, because doorbell actions never pass
-     * through normalizeDeviceFields. Listeners get a DoorbellInfo built from id, ip, port and
-     * timestamp, plus the channel fields; a missing port becomes 0.
-     */
-    private static void notifyDoorbellEvent(JSONObject message, RelayCallback.EventType eventType, String src) {
-        String deviceId = message.optString("deviceid");
+     * Doorbell actions are matched by action string alone, so deviceid and timestamp win here
+     * whatever the event code, and deviceId and startTime only fill in for empty ones. Listeners
+     * get a DoorbellInfo built from id, ip, port and timestamp, plus the channel fields; a missing
+     * port becomes 0.
+     */
+    private static void notifyDoorbellEvent(JSONObject message, RelayCallback.EventType eventType, String src) throws JSONException {
+        fillDeviceFields(message, false);
+        String deviceId = message.optString(DEVICE_ID_KEY);
         String ip = message.optString("ip");
         int port = message.optInt("port");
-        String timestamp = message.optString("timestamp");
+        String timestamp = message.optString(TIMESTAMP_KEY);
         Map<String, String> extraData = new HashMap<>();
         extraData.put("channelNo", message.optString("channelNo"));
         extraData.put("msgChannelNo", message.optString("msgChannelNo"));
@@ -527,9 +563,11 @@
     }
 
     /**
-     * For the expired action, the id comes from deviceid and the channel fields go into extraData.
-     */
-    private static void notifyServiceExpired(JSONObject msgObj, String src) {
+     * For the expired action, the id comes from deviceid, or from deviceId when deviceid is empty,
+     * and the channel fields go into extraData.
+     */
+    private static void notifyServiceExpired(JSONObject msgObj, String src) throws JSONException {
+        fillDeviceFields(msgObj, false);
         String deviceId = msgObj.optString(DEVICE_ID_KEY);
         Map<String, String> extraData = new HashMap<>();
         extraData.put("channelNo", msgObj.optString("channelNo"));
@@ -540,8 +578,10 @@
 
     /**
      * serviceid is read for logging only; listeners get just the device id and the channel fields.
-     */
-    private static void notifyServiceUpgraded(JSONObject msgObj, String src) {
+     * The id is found in the same way as in notifyServiceExpired.
+     */
+    private static void notifyServiceUpgraded(JSONObject msgObj, String src) throws JSONException {
+        fillDeviceFields(msgObj, false);
         String deviceId = msgObj.optString(DEVICE_ID_KEY);
         String serviceId = msgObj.optString("serviceid");
         Map<String, String> extraData = new HashMap<>();
